Two of the eight construct kinds do nothing on the server. A PEACE construct only sits there and renders. A COCOON construct differs from the others only in its hitbox height, and it does not even stay on its founder. The kind comment already admits this. Both still take one of the founder's 24 construct slots.

PEACE should become a calming field that grows in and fades out. Enemies inside it are slowed, and projectiles inside it are destroyed. COCOON should travel with its founder and shelter the founder and pilot: it protects them, heals them, pushes enemies out and stops incoming projectiles. The existing kinds must behave exactly as they do today.

The server half of the tick is one long run of kind tests. After the discard checks and the wait for negative ages, three things happen in turn. MERCY, OATH and MEMORIES are re-centred on the source. MEMORIES refreshes its targets every 20 ticks. Then separate blocks handle MERCY/OATH, WALL on even ticks while solid, BONE at age 16 and WAVE at age 5. PEACE and COCOON match none of these tests, so they pass through the whole method untouched.

A COCOON is never re-centred either. Its 9-high box stays wherever configure put it, even if the founder walks away. The KIND doc comment says this outright: PEACE has no tick branch of its own, and COCOON differs only in hitbox height. The engine caps a founder at 24 live constructs through count, so each idle PEACE or COCOON also uses up a slot that a working construct could have had.

Adding two more if-blocks to the bottom of the tick would work, but the method is already hard to read. Most of its tests exist only to route one kind to one block. I plan to turn the tail into a switch on kind() with one private method per behaviour: aura for MERCY and OATH, wall, bone, wave, peace and cocoon. MEMORIES keeps its one-line refresh inline in the switch. The KIND values are compile-time int constants, so the switch labels are legal. Because each construct has exactly one kind, the old independent ifs never ran more than one branch, so a switch keeps the order and the effects.

Every moved body stays as it was. Each guard (age % 10, solid() && age % 2, age == 16, age == 5) becomes an early return or a condition at the top of its method. Two pieces of existing logic become shared helpers because COCOON needs them too. The first is the projectile sweep: up to 16 entities of the projectile class from method_8390, each discarded. It becomes clearProjectiles, taking the box as a parameter. WALL passes its box grown by .35, exactly as before. The second is the heal: 0.8% of method_6063 clamped to 1..10. It becomes mend with the fraction as a parameter, and MERCY passes .008f. For a 500-health ally MERCY still heals 4, and for a 2000-health ally it still heals 10.

The ally gathering in MERCY/OATH also gets its own small method, allies. It runs the target query with true and then adds the source and the pilot if they are missing. This keeps aura short, and it behaves the same.

PEACE needs a radius that changes over time, or the field would appear and vanish at full size. Next to wallHeight I add a public peaceRadius. It multiplies the configured radius by smooth(age / 16.0) for the grow-in, the same shape MERCY uses, and by smooth((lifetime - age) / 10.0) for the fade-out. For a radius of 8 and lifetime 100: at age 8 it gives 8 × 0.5 × 1 = 4; at age 95 it gives 8 × 1 × 0.5 = 4; at age 0 it gives 0.

The peace method runs on even ticks and returns early while the radius is still 0. It queries enemies with false in the construct's box, the same way BONE and WAVE do. It keeps only those whose squared distance is within the squared radius, using the same comparison as aura. Each of these has its horizontal velocity multiplied by a new PEACE_DRAG of .35, with the vertical part left alone. For example, a velocity of (0.4, -0.08, 0.2) becomes (0.14, -0.08, 0.07). Keeping the vertical component means enemies still fall and land normally; only their advance through the field is blunted.

Projectiles are cleared from a cube of the current radius around the construct, not from the full box, so the sweep shrinks and grows with the field. Until the radius becomes positive on the first even tick after age 0, nothing is slowed or cleared. PEACE stays where it was placed, since it is an area effect rather than an aura.

COCOON joins MERCY, OATH and MEMORIES in the follow-the-source block, so its box travels with the founder. The cocoon method then does four things. Every 10 ticks it calls FounderEffects.protect on the source and the pilot for 15 ticks. That is the same duration and cadence MERCY uses, but with a new COCOON_GUARD strength of .9f, above MERCY's .75f and OATH's .65f. Every 20 ticks it heals both through mend at .015f: a 20-health pilot gets 1 (0.3 clamped up), a 500-health founder gets 7.5, and 2000 is clamped to 10. Every 5 ticks it pushes enemies inside its box outward, using the same normalised construct-to-entity direction as WAVE, scaled to .4 horizontally with .1 upward and no damage. On even ticks it clears projectiles from its box grown by .35, like the wall.

The list of the two sheltered entities is built with an explicit class_1309 type witness, because source and owner have different static types.

There are a few edge cases. An enemy standing exactly at the cocoon's centre normalises to a zero vector, so it only gets the .1 lift; the next push five ticks later, after it has moved, separates it. The cocoon's sweep does not tell friend from foe, so it also deletes projectiles the pilot fires from inside. The wall already behaves this way, and I am keeping the two consistent rather than adding an ownership check here. If the source or pilot becomes invalid, the existing discard check runs before any kind method, so the new methods never see a null source or owner.

Client instances are unaffected, because the tick still returns on the client before any of this. The renderer keeps reading kind, age, lifetime and radius as before. count and marked are untouched, so the engine's 24-construct cap and the MEMORIES outline test behave as today. Saved data is unchanged: the save still writes only the marker flag, and loaded constructs still discard themselves.

The class header comment and the KIND comment both need rewording, since both describe PEACE and COCOON as idle. The new constants get short doc comments that state their values' roles without claiming more about protect than the code shows.

A test should check the following. peaceRadius follows the smoothstep envelope at the sample ages above. mend clamps to 1 and 10 at both ends. A PEACE construct slows an enemy inside the current radius but not one outside it. A COCOON follows its founder's position each tick. The existing count assertions of 6, 12 and 17 must still hold unchanged, which confirms the dispatch rewrite did not change how constructs live or expire.

@@ -2,7 +2,8 @@
  * Provides a temporary, non-living entity used for founder ability effects, with the synced KIND
  * value selecting its behaviour and hitbox shape. configure fills the synced fields from a source
  * founder. The server tick then follows the source, applies protection and healing, removes
- * projectiles, or deals delayed damage, depending on kind. Every instance registers itself in the
+ * projectiles, slows enemies inside a PEACE field, shelters the founder inside a COCOON, or deals
+ * delayed damage, depending on kind. Every instance registers itself in the
  * weak static LIVE set, which count, marked and clear read through snapshot. Loading from saved
  * data clears the source, so a loaded construct discards itself on its next server tick.
  */
@@ -33,10 +34,18 @@
 
 public final class FounderConstruct extends class_1297 {
     /**
-     * KIND values; PEACE has no tick branch of its own, and COCOON differs only in hitbox height.
+     * KIND values; each one selects its own server tick behaviour and hitbox shape.
      */
     public static final int MERCY = 1, MEMORIES = 2, PEACE = 3, WALL = 4,
             OATH = 5, WAVE = 6, BONE = 7, COCOON = 8;
+    /**
+     * Fraction of its horizontal velocity an enemy keeps each time a PEACE field slows it.
+     */
+    private static final double PEACE_DRAG = .35;
+    /**
+     * Protection strength a COCOON passes to FounderEffects.protect, above MERCY's .75.
+     */
+    private static final float COCOON_GUARD = .9f;
     private static final class_2940<Integer> KIND = key();
     private static final class_2940<Integer> LIFE = key();
     private static final class_2940<Integer> HOST = key();
@@ -179,9 +188,28 @@
      */
     public double wallHeight() { return 10 * smooth(age() / 12.0) * smooth((lifetime() - age()) / 9.0); }
     /**
+     * The PEACE field grows in with smoothstep over 16 ticks and shrinks away over the last 10. For
+     * example, radius 8 with lifetime 100 gives 4 at age 8 and 4 again at age 95.
+     */
+    public double peaceRadius() { return radius() * smooth(age() / 16.0) * smooth((lifetime() - age()) / 10.0); }
+    /**
+     * Heals by the given fraction of method_6063 clamped to 1..10; at .008, 500 gives 4 and 2000
+     * gives 10.
+     */
+    private static void mend(class_1309 entity, float fraction) {
+        entity.method_6025(Math.min(10, Math.max(1, entity.method_6063() * fraction)));
+    }
+    /**
      * A wall is solid from age 2 until two ticks before its lifetime ends.
      */
     private boolean solid() { return kind() == WALL && !method_31481() && age() >= 2 && age() < lifetime() - 1; }
+    /**
+     * Discards up to 16 projectiles inside the given box.
+     */
+    private void clearProjectiles(class_238 area) {
+        for (class_1676 projectile : method_37908().method_8390(class_1676.class, area,
+                candidate -> true).stream().limit(16).toList()) projectile.method_31472();
+    }
 
     private void bounds() {
         // Half-widths are 1.25 for a wall, the radius for a bone, and at least 1 otherwise, with 3
@@ -233,62 +261,133 @@
         int age = age();
         // Delayed constructs wait here until START is reached.
         if (age < 0) return;
-        // MERCY, OATH and MEMORIES effects stay centred on the source founder.
-        if (kind() == MERCY || kind() == OATH || kind() == MEMORIES) {
+        // MERCY, OATH, MEMORIES and COCOON effects stay centred on the source founder.
+        if (kind() == MERCY || kind() == OATH || kind() == MEMORIES || kind() == COCOON) {
             class_243 position = source.method_19538();
             method_5814(position.field_1352, position.field_1351, position.field_1350);
             bounds();
         }
-        // MEMORIES refreshes its target IDs at age 0 and every 20 ticks after.
-        if (kind() == MEMORIES && age % 20 == 0) updateTargets();
-        if ((kind() == MERCY || kind() == OATH) && age % 10 == 0) {
-            // The MERCY radius grows in with smoothstep over 16 ticks; for example, at age 8 it is
-            // half the configured radius.
-            double radius = radius() * (kind() == MERCY ? smooth(age / 16.0) : 1);
-            ArrayList<class_1309> living = new ArrayList<>(
-                    FounderCombat187.targets(source, owner, method_5829(), true));
-            // The source founder and its pilot are always considered, even when the target query
-            // does not return them.
-            if (!living.contains(source)) living.add(source);
-            if (!living.contains(owner)) living.add(owner);
-            for (class_1309 entity : living) {
-                // Compares squared distances against radius squared, which avoids a square root.
-                if (entity.method_19538().method_1025(method_19538()) <= radius * radius) {
-                    FounderEffects.protect(entity, source, 15,
-                            kind() == MERCY ? .75f : .65f);
-                    if (kind() == MERCY && age % 20 == 0) {
-                        // The amount is 0.8% of method_6063 clamped to 1..10; for example, 500
-                        // gives 4 and 2000 gives 10.
-                        entity.method_6025(Math.min(10, Math.max(1, entity.method_6063() * .008f)));
-                    }
-                }
+        switch (kind()) {
+            // MEMORIES refreshes its target IDs at age 0 and every 20 ticks after.
+            case MEMORIES -> { if (age % 20 == 0) updateTargets(); }
+            case MERCY, OATH -> aura(owner, age);
+            case WALL -> wall(age);
+            case BONE -> bone(owner, age, gameTime);
+            case WAVE -> wave(owner, age);
+            case PEACE -> peace(owner, age);
+            case COCOON -> cocoon(owner, age);
+            default -> { }
+        }
+    }
+
+    /**
+     * MERCY and OATH: every 10 ticks, protects each ally within the radius for 15 ticks. The MERCY
+     * radius grows in with smoothstep over 16 ticks; for example, at age 8 it is half the
+     * configured radius. MERCY also heals every 20 ticks.
+     */
+    private void aura(class_3222 owner, int age) {
+        if (age % 10 != 0) return;
+        double radius = radius() * (kind() == MERCY ? smooth(age / 16.0) : 1);
+        for (class_1309 entity : allies(owner)) {
+            // Compares squared distances against radius squared, which avoids a square root.
+            if (entity.method_19538().method_1025(method_19538()) <= radius * radius) {
+                FounderEffects.protect(entity, source, 15,
+                        kind() == MERCY ? .75f : .65f);
+                if (kind() == MERCY && age % 20 == 0) mend(entity, .008f);
             }
         }
-        // On even ticks while solid, discards up to 16 projectiles inside the box grown by .35.
-        if (kind() == WALL && solid() && age % 2 == 0) {
-            for (class_1676 projectile : method_37908().method_8390(class_1676.class,
-                    method_5829().method_1014(.35), candidate -> true)
-                    .stream().limit(16).toList()) projectile.method_31472();
-        }
-        // A bone strikes once, at age 16, and boneHit decides per target UUID and game time
-        // whether the 105 damage applies.
-        if (kind() == BONE && age == 16) {
+    }
+
+    /**
+     * Allies returned by the target query for the current box. The source founder and its pilot
+     * are always included, even when the query does not return them.
+     */
+    private List<class_1309> allies(class_3222 owner) {
+        ArrayList<class_1309> living = new ArrayList<>(
+                FounderCombat187.targets(source, owner, method_5829(), true));
+        if (!living.contains(source)) living.add(source);
+        if (!living.contains(owner)) living.add(owner);
+        return living;
+    }
+
+    /**
+     * WALL: on even ticks while solid, discards up to 16 projectiles inside the box grown by .35.
+     */
+    private void wall(int age) {
+        if (solid() && age % 2 == 0) clearProjectiles(method_5829().method_1014(.35));
+    }
+
+    /**
+     * BONE strikes once, at age 16, and boneHit decides per target UUID and game time whether the
+     * 105 damage applies.
+     */
+    private void bone(class_3222 owner, int age, long gameTime) {
+        if (age != 16) return;
+        for (class_1309 entity : FounderCombat187.targets(source, owner, method_5829(), false)) {
+            if (source.boneHit(entity.method_5667(), gameTime)) {
+                FounderCombat187.damage(source, owner, entity, 105);
+            }
+        }
+    }
+
+    /**
+     * WAVE strikes once, at age 5, for 90 damage with knockback.
+     */
+    private void wave(class_3222 owner, int age) {
+        if (age != 5) return;
+        for (class_1309 entity : FounderCombat187.targets(source, owner, method_5829(), false)) {
+            FounderCombat187.damage(source, owner, entity, 90);
+            // Knockback points from the construct to the entity, scaled to .7 horizontally
+            // with a fixed .35 upward push added to the current velocity.
+            class_243 knockback = entity.method_19538().method_1020(method_19538()).method_1029();
+            entity.method_18799(entity.method_18798().method_1019(
+                    new class_243(knockback.field_1352 * .7, .35, knockback.field_1350 * .7)));
+        }
+    }
+
+    /**
+     * PEACE: on even ticks, enemies within peaceRadius keep only PEACE_DRAG of their horizontal
+     * velocity, and up to 16 projectiles within that radius are discarded. Nothing happens while
+     * the radius is still zero.
+     */
+    private void peace(class_3222 owner, int age) {
+        if (age % 2 != 0) return;
+        double radius = peaceRadius();
+        if (radius <= 0) return;
+        for (class_1309 entity : FounderCombat187.targets(source, owner, method_5829(), false)) {
+            if (entity.method_19538().method_1025(method_19538()) > radius * radius) continue;
+            class_243 velocity = entity.method_18798();
+            entity.method_18799(new class_243(velocity.field_1352 * PEACE_DRAG, velocity.field_1351,
+                    velocity.field_1350 * PEACE_DRAG));
+        }
+        class_243 position = method_19538();
+        clearProjectiles(new class_238(position.field_1352 - radius, position.field_1351 - radius,
+                position.field_1350 - radius, position.field_1352 + radius,
+                position.field_1351 + radius, position.field_1350 + radius));
+    }
+
+    /**
+     * COCOON shelters the source founder and its pilot. Every 10 ticks both get COCOON_GUARD
+     * protection for 15 ticks, every 20 ticks both heal by 1.5% of method_6063 clamped to 1..10,
+     * every 5 ticks enemies inside the box are pushed outward, and on even ticks up to 16
+     * projectiles inside the box grown by .35 are discarded.
+     */
+    private void cocoon(class_3222 owner, int age) {
+        if (age % 10 == 0) {
+            for (class_1309 entity : List.<class_1309>of(source, owner)) {
+                FounderEffects.protect(entity, source, 15, COCOON_GUARD);
+                if (age % 20 == 0) mend(entity, .015f);
+            }
+        }
+        if (age % 5 == 0) {
             for (class_1309 entity : FounderCombat187.targets(source, owner, method_5829(), false)) {
-                if (source.boneHit(entity.method_5667(), gameTime)) {
-                    FounderCombat187.damage(source, owner, entity, 105);
-                }
+                // Pushes from the cocoon's centre toward the entity, .4 horizontally and .1 up.
+                class_243 push = entity.method_19538().method_1020(method_19538()).method_1029();
+                entity.method_18799(entity.method_18798().method_1019(
+                        new class_243(push.field_1352 * .4, .1, push.field_1350 * .4)));
             }
         }
-        if (kind() == WAVE && age == 5) {
-            for (class_1309 entity : FounderCombat187.targets(source, owner, method_5829(), false)) {
-                FounderCombat187.damage(source, owner, entity, 90);
-                // Knockback points from the construct to the entity, scaled to .7 horizontally
-                // with a fixed .35 upward push added to the current velocity.
-                class_243 knockback = entity.method_19538().method_1020(method_19538()).method_1029();
-                entity.method_18799(entity.method_18798().method_1019(
-                        new class_243(knockback.field_1352 * .7, .35, knockback.field_1350 * .7)));
-            }
-        }
+        if (age % 2 == 0) clearProjectiles(method_5829().method_1014(.35));
     }
 
     /**
